A brand-coupon item carries a body icon, but the row binds only the body text and ignores the icon, so a caller that sets a custom icon gets nothing for it. The row should show the item's icon beside the body text. An item should also be able to put the icon after the text instead of before it, which stays the default, or ask for no icon. A row with empty body text should show no icon, and a reused row must not keep an earlier item's icon. The item's printed form should include the chosen side.

BrandCouponData has a bodyCustomIcon field that defaults to R.drawable.zeplin_icn_point_small, and its toString prints it. The block in convert that fills item_brand_coupon_rv_scroll_hints_tv, however, assigns only text from item.bodyTxt. The model therefore offers a setting that has no effect on the body text it is named after. A caller who passes another drawable gets no error and no visible difference, which is the awkward part: the field looks supported.

The smallest repair is to draw the icon on the hints TextView itself, as a compound drawable. The view is already fetched there, and TextView accepts drawable resource ids directly, so neither a new view nor an image loader is needed. A separate ImageView would mean changing the layout and keeping two views aligned for what is a small marker next to a line of text. I use the relative variant of the setter, so that start and end follow the layout direction in right-to-left locales.

Since the icon becomes real, the item also needs a way to say where it goes and a way to opt out. I put both on BrandCouponData rather than on the provider. The provider is registered with the adapter through MemberBrandCouponProvider(), one instance for all brand-coupon rows, so a constructor option would force the same choice on every row. The icon is already a property of the item, and its side belongs next to it. The no-argument construction of the provider keeps working as it is.

For the side I prefer a two-value enum, BodyIconSide, to a Boolean, because a bare true at a call site says little. The new bodyIconSide parameter goes after datas and defaults to START. Positional calls to the constructor still compile, and the existing component functions keep their numbers. For the opt-out I name the value 0 as NO_BODY_ICON. The platform setter already treats 0 as no drawable for a side, so the constant can be passed straight through without a special branch.

Empty body text needs care. bodyTxt defaults to an empty string and bodyCustomIcon defaults to a real drawable, so an item that sets neither would suddenly get a lone marker with nothing beside it. I therefore add hasBodyIcon, which is true only when the icon is not NO_BODY_ICON and bodyTxt is not empty. The binding asks that property instead of repeating the condition, and the rule sits with the data it depends on.

Reuse of row views is the other case to get right. If I set a drawable only when there is one, a view that last showed an icon would keep it when bound to an item without one, and a view that moves from START to END could show two. setBodyIcon therefore writes all four sides on every bind, with 0 for the sides that are unused. The cost is that any compound drawable the layout declares on this TextView is replaced. If the layout declares one, it is probably the same default marker, but that has to be checked, together with whether the view sets a drawable padding.

Take an item with bodyTxt = "Collect points", bodyCustomIcon = R.drawable.some_icon and the default side. At present the hints view gets the text "Collect points" and the binding never passes some_icon to it. With the new binding, hasBodyIcon is true and the setter receives (R.drawable.some_icon, 0, 0, 0). With bodyIconSide = END it receives (0, 0, R.drawable.some_icon, 0). If bodyTxt is "" and everything else is the same, hasBodyIcon is false and all four arguments are 0.

The icon is set inside the same apply block as the text, so the view passed to auto already has both. I have to check that auto copes with a compound drawable; it probably only adjusts the view it is given. The hand-written toString has to follow as well, because a new constructor property does not appear there by itself. I add bodyIconSide after datas, in the same order as the constructor, and leave the MemberRvBrandCouponData prefix alone.

A test on the model should pin hasBodyIcon for three items: text with an icon, text with NO_BODY_ICON, and empty text with the default icon. It should also check that bodyIconSide is START when it is not given and that toString ends with the side. A binding test should bind one holder to a START item, then to an END item, then to one without an icon. After each bind it should read compoundDrawablesRelative: the drawable belongs at index 0, then only at index 2, then nowhere. That sequence covers the reuse case, which binding a single fresh view would miss.

@@ -4,6 +4,8 @@
  * item, the row position and the clicked view or null. Before each event is forwarded, the tapped
  * coupon index is recorded on the item. The events are then pushed into the provider's
  * clickSubject. BrandCouponData is the item model for the COUPON_CARD view type.
+ * The body text is drawn with the item's own icon beside it; the item picks the icon and its side,
+ * or turns the icon off.
  */
 package unnamed
 
@@ -55,6 +57,7 @@
             })
             auto(helper.getView<TextView>(R.id.item_brand_coupon_rv_scroll_hints_tv).apply {
                 text = item.bodyTxt
+                setBodyIcon(item)
             })
             auto(helper.getView<TextView>(R.id.item_brand_coupon_rv_scroll_all_tv).apply {
                 text = item.actionBtnTxt
@@ -63,7 +66,24 @@
     }
 
     /**
+     * Draws the item's body icon beside the text, on the side the item asks for.
+     * All four sides are written on every call, so a reused view keeps no icon from the item it
+     * showed before.
+     */
+    private fun TextView.setBodyIcon(item: BrandCouponData) {
+        val icon = if (item.hasBodyIcon) item.bodyCustomIcon else BrandCouponData.NO_BODY_ICON
+        when (item.bodyIconSide) {
+            BrandCouponData.BodyIconSide.START ->
+                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            BrandCouponData.BodyIconSide.END ->
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
+    /**
      * Every field except datas has a default, and the text fields default to empty strings.
+     * bodyCustomIcon is shown beside bodyTxt, on the side given by bodyIconSide. Pass NO_BODY_ICON
+     * to show the text alone.
      */
     data class BrandCouponData(
         val headerIconUrl: String = "",
@@ -72,7 +92,8 @@
         val bodyTxt: String = "",
         val bodyCustomIcon: Int = R.drawable.zeplin_icn_point_small,
         val actionBtnTxt: String = "",
-        val datas: MutableList<CouponItem.Data>
+        val datas: MutableList<CouponItem.Data>,
+        val bodyIconSide: BodyIconSide = BodyIconSide.START
     ) : ShopItem(ShopItem.ItemViewType.COUPON_CARD) {
         /**
          * The hand-written toString prints the name MemberRvBrandCouponData rather than the
@@ -80,6 +101,27 @@
          */
         override fun toString(): String =
             "MemberRvBrandCouponData(headerIconUrl=$headerIconUrl, headerTxt=$headerTxt, subheaderTxt=$subheaderTxt, " +
-                "bodyTxt=$bodyTxt, bodyCustomIcon=$bodyCustomIcon, actionBtnTxt=$actionBtnTxt, datas=$datas)"
+                "bodyTxt=$bodyTxt, bodyCustomIcon=$bodyCustomIcon, actionBtnTxt=$actionBtnTxt, datas=$datas, " +
+                "bodyIconSide=$bodyIconSide)"
+
+        /**
+         * False when the item turns the icon off, and also when bodyTxt is empty, so that the icon
+         * never stands alone.
+         */
+        val hasBodyIcon: Boolean
+            get() = bodyCustomIcon != NO_BODY_ICON && bodyTxt.isNotEmpty()
+
+        /**
+         * Side of the body text on which the icon is drawn, relative to the layout direction.
+         */
+        enum class BodyIconSide {
+            START,
+            END
+        }
+
+        companion object {
+            // 0 is never a valid resource id, and TextView reads it as "no drawable".
+            const val NO_BODY_ICON = 0
+        }
     }
 }
